Once a tip list is stored for a position, the repository keeps returning it, so a caller has no way to get up-to-date matches for that position. Let callers ask for a freshly fetched tip list even when one is stored, while existing calls behave as before.

Today getTipList asks only one question: does isCachedTipList(pos) hold? If it does, the list from local storage comes back and the url is never used; FixtureParser runs only on a miss. That is right for ordinary loading, but it leaves a screen unable to offer a refresh, because the stored list always wins. The cache is also keyed by pos alone, so even passing a different url does not help.

I add an optional forceRefresh argument that defaults to false and make the cache branch depend on it being unset. The obvious alternative is to drop the stored entry first and let the normal miss path run, but then a fetch that throws would leave the user with nothing. Skipping the read leaves the stored list where it is until a new one is saved. The default keeps the existing two-argument call in TipViewModel compiling and returning the same thing.

Suppose list A is stored under pos "1" and the page at the given url now parses to list B. At present getTipList(url, "1") returns A, and it still does afterwards. With forceRefresh set to true, the same call returns B. If nothing is stored under "1", both forms fetch, since the cache check fails anyway.

The catch is saving. Fetching does not store anything here, and I keep that rule rather than making one path behave differently. TipViewModel checks isCachedTipList(pos) around its load, and after a forced fetch that check still reports true because of A. A caller that refreshes therefore has to call saveTipList without relying on the check, so I say this in the comment. The class description and the note in saveTipList both claim a stored list is always returned, so they need correcting too. A test should pin down three things: the default call returns the stored list, a forced call returns the fetched one, and a forced call alone leaves the stored list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves as the single data access point over a local cache, a Firestore source and web page
  * parsers. Tip lists and four league lists are returned from local storage when a stored list
- * exists, and otherwise fetched by a new parser. Fetching never stores the result here, so callers
- * must call the matching save method to cache it. Settings come from Firestore. Tip details,
+ * exists, and otherwise fetched by a new parser. A caller can ask for a tip list to be fetched even
+ * when one is stored. Fetching never stores the result here, so callers must call the matching
+ * save method to cache it. Settings come from Firestore. Tip details,
  * teams, statistics, results and rankings are always parsed from the given URL without caching.
  */
 package app.branorio.southafricafootball.data.repository
@@ -40,17 +41,22 @@
         return local.getTipList(index) != null
     }
 
-    suspend fun getTipList(url: String, pos: String): ArrayList<Any> {
+    suspend fun getTipList(
+        url: String,
+        pos: String,
+        forceRefresh: Boolean = false
+    ): ArrayList<Any> {
         // The cache is keyed by pos rather than url, so two URLs fetched under the same pos get
-        // the same cached list.
-        return if (isCachedTipList(pos)) {
+        // the same cached list unless forceRefresh is set. A forced fetch leaves the stored list
+        // in place, so isCachedTipList may still be true and the caller must save the new list.
+        return if (!forceRefresh && isCachedTipList(pos)) {
             local.getTipList(pos)!!
         } else FixtureParser().fetchMatches(url)
     }
 
     fun saveTipList(index: String, response: ArrayList<Any>) {
         // This stores the list under index, and later getTipList calls with that same pos return
-        // it instead of fetching.
+        // it instead of fetching, unless they force a refresh.
         local.saveTipList(index, response)
     }
 
